Coming back to a vintage page can change the wish list without anyone touching the toggle. If the page was left with the toggle on and the wine has since been taken off the wish list elsewhere, Android puts the old toggle position back while the page is rebuilt, and that counts as a tap. Restoring a page must never write to the wish list; only the user may. The toggle should still show the stored state as soon as the page is built, but respond to changes only once restoration is over. Pages with no vintage keep it hidden.

The toggle is bound in onViewCreated: it is looked up and updateWishList runs at once. That method loads the records, clears the listener, calls setChecked with the stored state and then attaches a fresh WishlistCheckListener. Clearing the listener first shows that programmatic changes are not meant to fire it. The protection covers only the setChecked call made there, though, and that is not the only programmatic change the button receives.

The other one comes from the platform. A ToggleButton with an id saves its checked flag with the view hierarchy, and a fragment gets that hierarchy state back after onViewCreated has returned. Restoring it goes through setChecked, which notifies the listener whenever the value differs from the current one. By then the listener is already attached, so a restored position that disagrees with the database looks exactly like a tap. WishlistCheckListener reacts by running toggleWishlist for the vintage, so the consequence is a changed wish list and not just a wrong picture.

Take a page left with the toggle on, whose view is destroyed while it sits on the back stack, and suppose the wine is removed from the wish list on another page. On return, the present code sets the button to false from the database and attaches the listener. Restoration then calls setChecked(true), the value goes from false to true, the listener fires and the removal is probably undone. The refresh in onResume comes too late, because it only redraws whatever the database holds by then. With the new order the button is also set to false first, but has no listener; restoration moves it to true silently, and onViewStateRestored then calls updateWishList, which sets it back to false and only afterwards attaches the listener. Nothing is written.

If the saved flag and the database agree, for instance both true across a rotation, setChecked(true) on a button that is already true notifies nobody, now or later. That explains why the fault is easy to miss: it needs the stored state to change while the view is gone.

The fix is therefore about when the listener goes on. I split the drawing part of updateWishList into a private showWishListState, which sets visibility and checked state and attaches nothing. onViewCreated uses only that. onViewStateRestored, which the framework calls after the saved hierarchy state has been applied and before the page starts, calls the full updateWishList. The public method keeps its name and its effect, so anything that calls it on a live page still gets a drawn toggle with a listener.

Simply dropping the call from onViewCreated would be shorter, but PerfectBottleFragment and UserScanFragment both continue after super.onViewCreated, and they may rely on the toggle already having its visibility and position there. Leaving the whole job to onResume has another drawback: a page that is started but not yet resumed, such as a neighbour in a pager, could show the restored stale position. Turning off state saving on the button would also stop the replay, but it hides the ordering rule in a view setting, whereas I want the code to state when the toggle may begin to write. The price of my choice is one additional round of local reads for the vintage and its wish-list state when a page is created, which I accept.

Some cases need care. When the model is missing, onViewCreated returns before the toggle is looked up, so the new callback needs the same two-part check that onResume has. When the vintage id is null, showWishListState hides the button and returns null, and updateWishList then stops without attaching anything, as it does today. I leave onViewStateRestored non-final, since a subclass may already override it, and it calls super first.

A test should recreate the fragment with a saved checked flag of true while the database says not wishlisted, then assert that the wish list is untouched and the toggle ends up off. The reverse pair, saved false against stored true, deserves the same check. A third case should tap the toggle after the page has resumed and confirm that the change is still written, so that the delayed listener is shown to arrive.

@@ -3,7 +3,8 @@
  * binds a wish-list toggle to local database records and shows a checkout price button only for
  * some price availability types. Subclasses pass their layout through the constructor, and that
  * layout must contain the wish_list and checkout views. onResume refreshes the toggle, so that
- * changes made while the page was in the background show up.
+ * changes made while the page was in the background show up. The toggle gets its listener only
+ * after saved view state has been restored, so that rebuilding a page never counts as a tap.
  */
 package com.soltator.fragments;
 
@@ -45,22 +46,44 @@
     }
 
     /**
-     * Expects wishListToggle to be set. The listener is removed before setChecked so that the
-     * programmatic change does not fire WishlistCheckListener, and a new one is attached
-     * afterwards.
+     * Expects wishListToggle to be set. Shows the stored state and then attaches a new
+     * WishlistCheckListener, so it must not run before saved view state has been restored.
      */
     public final void updateWishList() {
-        if (model == null || model.vintageId == null) {
-            wishListToggle.setVisibility(View.GONE);
+        Vintage wineVintage = showWishListState();
+        if (wineVintage == null) {
             return;
         }
         UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(model.userVintageId);
+        wishListToggle.setOnCheckedChangeListener(new WishlistCheckListener(this, wineVintage, userVintage));
+    }
+
+    /**
+     * Draws the toggle from the local database without attaching a listener. The old listener is
+     * removed before setChecked so that the programmatic change does not fire it. Returns the
+     * vintage shown, or null when the model has none and the toggle is hidden.
+     */
+    private Vintage showWishListState() {
+        if (model == null || model.vintageId == null) {
+            wishListToggle.setVisibility(View.GONE);
+            return null;
+        }
         Vintage wineVintage = DatabaseHelper.getVintageDao2().load(model.vintageId);
 
         wishListToggle.setVisibility(View.VISIBLE);
         wishListToggle.setOnCheckedChangeListener(null);
         wishListToggle.setChecked(UserVintageUtils.isWishlisted(UserVintageUtils.findByVintageId(wineVintage.getId()), wineVintage));
-        wishListToggle.setOnCheckedChangeListener(new WishlistCheckListener(this, wineVintage, userVintage));
+        return wineVintage;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The restored checked flag may be older than the database, so the toggle is drawn again
+        // here, and only now does it get its listener.
+        if (model != null && wishListToggle != null) {
+            updateWishList();
+        }
     }
 
     @Override
@@ -83,7 +106,9 @@
         }
 
         wishListToggle = view.findViewById(R.id.wish_list);
-        updateWishList();
+        // Saved view state is applied after this method and calls setChecked on the toggle. A
+        // listener attached here would take that for a tap, so onViewStateRestored attaches it.
+        showWishListState();
 
         FancyPriceView checkoutView = view.findViewById(R.id.checkout);
         // The price button shows only when the checkout price, vintage id and availability price
